The date helpers give little to go on when input is wrong. When parseDate cannot read a value, the log shows only the bare parse failure, not the pattern it was tried against. When daysBetween gets a bad date, the exception does not say whether the start or the end argument was at fault, and text after a valid date, such as a time part, is silently ignored. A day count too large for an int fails with an opaque number-format message. Each of these failures should say what was wrong and where. Trailing text should be rejected rather than dropped.

Today parseDate catches the ParseException from SimpleDateFormat.parse and hands it straight to Log.e. That exception only says the date was unparseable and quotes the value. When a format string comes from a caller, the log does not show which pattern was expected. That is usually the actual mistake, as when a value written with slashes is read with a dashed pattern. The method still has to return null, because reformatDate and the existing callers depend on that. So the improvement is limited to what gets logged.

For parseDate I log a new ParseException whose message names the value, the pattern and the error offset. It keeps the original error offset and has the original exception as its cause. Log.e is already called with a ParseException, so handing it another ParseException needs nothing new from the logging class. Returning null is unchanged, so parseDate("2013/08/08", "yyyy-MM-dd") still gives null. reformatDate still gives null for an unparseable source. The javadoc gains a sentence about what the logged exception names.

daysBetween is the bigger case. It calls format.parse twice, once for startDate and once for endDate. A failure on either surfaces as the same kind of message, so a caller with a stack trace cannot tell which argument was bad without comparing the quoted text. DateFormat.parse(String) also only requires that some prefix of the text parses. "2013-09-01T10:00" is read as the first of September and the rest is thrown away, so a caller who passes a timestamp gets a count that looks right but silently ignores the time. For a method documented as taking yyyy-MM-dd strings, that is an error that goes unreported.

I move the reading of each argument into a small private helper. It calls the two-argument parse with a ParsePosition. If the result is null, it throws a ParseException naming the argument ("startDate" or "endDate"), the value, and the position from getErrorIndex, and uses that position as the offset. If parsing succeeds but the position's index has not reached the end of the value, it throws a ParseException that reports the leftover characters and their starting position. The thrown type stays ParseException, and daysBetween still declares it, so the existing call with "bad" as the start still throws the same type. The offset it carries is the one DateFormat.parse would have reported. Only the message changes. For that input the old message is the plain unparseable-date text. The new one reads: startDate "bad" is not a yyyy-MM-dd date (failed at position 0). For an endDate of "2013-09-01T10:00", the old code returns the days to September 1. The new code throws, reporting "T10:00" left over at position 10.

I considered making the formatter non-lenient at the same time, so that "2013-02-30" would be rejected instead of rolling into March. That changes which well-formed strings are accepted, not how failures are reported. It also touches every caller that may rely on rollover today, so I leave leniency alone. The helper takes the formatter as a parameter, so the UTC time zone set in daysBetween still applies and the daylight-saving reasoning in the existing comment still holds.

The last weakness is the conversion at the end. Integer.parseInt(String.valueOf(...)) is a roundabout range check. When the long count does not fit, the NumberFormatException only says "For input string" followed by a bare number, with no hint that it is a day count or which dates produced it. I replace it with an explicit comparison against Integer.MIN_VALUE and Integer.MAX_VALUE. It throws a NumberFormatException, still the same type for any caller that catches it, naming the count and both dates. Otherwise it casts. Every in-range result is the same as before. The inline comment says the conversion goes through the string, so it has to change. I also extend the class header comment so it says how each method reports bad input.

Edge cases. The two-argument parse throws NullPointerException on a null value just as the one-argument form did, so null behaviour does not change. The leftover-text check only runs after a non-null date, so value.length() is safe there. For the valid inputs the current calls use, each string is consumed exactly, so "2013-08-01" to "2013-09-01" still gives 31. Across the March spring change, "2013-03-09" to "2013-03-11" still gives 2.

A test should keep those assertions and add several more. "bad" as startDate must throw a ParseException with offset 0 and a message containing "startDate". A bad end must mention "endDate". An end of "2013-09-01T10:00" must throw with offset 10. An end with a year large enough to push the count past int range must throw NumberFormatException with a message naming both dates. The parseDate null result needs no new assertion, because only the logged text changes.

@@ -1,6 +1,7 @@
 /*
  * Formats the current time or a given time with SimpleDateFormat in the default locale, parses a
- * date string in a given pattern, and counts whole days between two yyyy-MM-dd strings. Each
+ * date string in a given pattern, and counts whole days between two yyyy-MM-dd strings. Failures
+ * name the offending value, the expected pattern and the position where reading stopped. Each
  * method builds its own formatter, so no formatter state is shared. reformatDate chains parseDate
  * into a second format and passes on its null.
  */
@@ -11,6 +12,7 @@
 import com.car.record.framework.logging.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,7 +42,8 @@
 
     /**
      * On a ParseException the error is logged and null comes back, so callers must check the
-     * result.
+     * result. The logged exception names the value, the pattern and the position where reading
+     * failed, and carries the original exception as its cause.
      */
     public static Date parseDate(String value, String format) {
         Date d = null;
@@ -48,7 +51,10 @@
         try {
             d = df.parse(value);
         } catch (ParseException e) {
-            Log.e(e);
+            ParseException detailed = new ParseException("Cannot parse \"" + value + "\" with pattern \""
+                    + format + "\" (failed at position " + e.getErrorOffset() + ")", e.getErrorOffset());
+            detailed.initCause(e);
+            Log.e(detailed);
         }
 
         return d;
@@ -69,16 +75,40 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         Calendar c = Calendar.getInstance();
-        c.setTime(format.parse(startDate));
+        c.setTime(parseDay("startDate", startDate, format));
         long time1 = c.getTimeInMillis();
 
-        c.setTime(format.parse(endDate));
+        c.setTime(parseDay("endDate", endDate, format));
         long time2 = c.getTimeInMillis();
         // Both dates parse to UTC midnight, so the difference is an exact multiple of 86,400,000
         // ms: the 1st to the 10th of a month gives 9, and an end before the start gives a negative
-        // count. The long is turned into an int through its string, so a result beyond int range
-        // throws NumberFormatException.
-        int n = Integer.parseInt(String.valueOf((time2 - time1) / (1000 * 3600 * 24)));
+        // count. A result beyond int range throws NumberFormatException naming both dates.
+        long days = (time2 - time1) / (1000 * 3600 * 24);
+        if (days > Integer.MAX_VALUE || days < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Day count " + days + " between " + startDate + " and "
+                    + endDate + " does not fit in an int");
+        }
+        int n = (int) days;
         return n;
     }
+
+    /**
+     * Reads one yyyy-MM-dd argument of daysBetween. A value that does not parse, or that has
+     * characters left over after the date, gives a ParseException naming the argument, its value
+     * and the position where reading stopped.
+     */
+    private static Date parseDay(String name, String value, SimpleDateFormat format) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date d = format.parse(value, pos);
+        if (d == null) {
+            throw new ParseException(name + " \"" + value + "\" is not a yyyy-MM-dd date (failed at position "
+                    + pos.getErrorIndex() + ")", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != value.length()) {
+            throw new ParseException(name + " \"" + value + "\" has unexpected text \""
+                    + value.substring(pos.getIndex()) + "\" after the date at position " + pos.getIndex(),
+                    pos.getIndex());
+        }
+        return d;
+    }
 }
